The PTO totals list always comes out in jobcode path order. Someone with many PTO jobcodes has to scan every row to find where most of their time is, because a large balance can sit anywhere in the list. Let the code that hosts the list ask for the largest balances first, with equal balances still in path order. The choice should take effect at once if the list is already filled, and should survive later refreshes and recreation of the fragment. Anyone who does not ask for it must keep today's order.

The rows are ordered in exactly one place. updatePtoTotals sorts the list of single-entry maps with PtoJobcodeNameComparator and then hands the result to a new PtoTotalsListAdapter. That comparator looks only at the key of each map, turns it into a full path and compares the two strings. The balance, which is the value in the same map, never influences the order, and a host has no way to ask for anything else.

Take three balances whose paths are "Holiday" with 8, "Sick" with 40 and "Vacation" with 16. At present they appear as Holiday 8, Sick 40, Vacation 16, so the largest figure sits in the middle. With the balance order switched on they become Sick 40, Vacation 16, Holiday 8. With it off, the same comparator runs on the same list as today, so the result is again Holiday, Sick, Vacation. The flag starts out false, which keeps a host that knows nothing of it on path order.

I want the order to be a property of the fragment, not an argument to updatePtoTotals. The overview screen calls that method without arguments, and the list is also rebuilt when a sync_complete broadcast arrives. A parameter would therefore have to be remembered somewhere anyway, or a sync would quietly put the rows back in path order. A boolean field that updatePtoTotals reads on each run covers every route into the method and leaves its signature alone.

I also considered leaving out rows with a zero balance, since that would shorten the list too. It changes how many rows there are, though, and the overview screen sets a layout height from getFragmentHeight, so each switch would need the host to measure again. Reordering keeps the same rows, and the sum of their heights should not depend on their order. It also hides nothing from the user, which seems the safer thing to offer first.

The new comparator reads the one value of each map and compares B to A, which puts the larger number first. I use Integer.compareTo instead of subtracting, because a subtraction can overflow and give the wrong sign. A negative balance needs no special treatment: -4 simply lands after 0. When two balances are equal the comparison falls through to PtoJobcodeNameComparator, so "Comp" with 8 comes before "Holiday" with 8. Without that step, ties would stay in whatever order the JSON keys were iterated, which is not something a user could make sense of.

The setter has to work at any moment in the fragment's life. A host may call it straight after constructing the fragment, when there is no view and no activity, and then it should only store the choice. ptoTotalsListAdapter is null until updatePtoTotals first runs, so a non-null adapter tells me the list has been filled once. I combine that with isAdded(), because the rebuild passes getActivity() to the adapter and a detached fragment has none. When either condition fails, the stored value is picked up by the next updatePtoTotals.

Recreation needs its own handling. When the framework rebuilds the fragment, for instance after a rotation, a plain field would return to false. I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present, with the current field value as the fallback for a missing key. On a first creation the bundle is null, so a choice made before onCreate is kept. The comment at the top of the file says the list is sorted by jobcode path, which would no longer be the whole truth, so it has to mention the alternative.

A test should pin the default first: with the flag untouched, the three balances above stay in path order. Then it should switch the flag on after the list is filled and expect 40, 16, 8 without a further call, and add a pair of equal balances to check the path tie-break. Saving the state, recreating the fragment and refreshing should still give the balance order, and switching the flag off should bring path order back.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's PTO balances as a list sorted by jobcode path, and rebuilds that list
+ * Shows the logged-in user's PTO balances as a list sorted by jobcode path, or largest balance
+ * first when setSortByBalance has asked for that, and rebuilds that list
  * when a local "sync_complete" broadcast arrives while the fragment is attached. onCreate makes
  * the data helper that later calls rely on, and onCreateView inflates the layout and keeps its
  * root. updatePtoTotals turns the user's balance JSON into single-entry maps of local jobcode id
@@ -51,11 +52,34 @@
      * has completed.
      */
     private PtoTotalsListAdapter ptoTotalsListAdapter;
+    private static final String STATE_SORT_BY_BALANCE = "ptoTotalsSortByBalance";
+    private boolean sortByBalance = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         dataHelper = new BrivaDorDataHelper(getActivity());
+        if (savedInstanceState != null) {
+            sortByBalance = savedInstanceState.getBoolean(STATE_SORT_BY_BALANCE, sortByBalance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_BALANCE, sortByBalance);
+    }
+
+    /**
+     * Lists the largest balances first when true, or sorts by jobcode path when false (the
+     * default). A list that is already filled is rebuilt at once; otherwise the choice applies
+     * the next time updatePtoTotals runs.
+     */
+    public void setSortByBalance(boolean sortByBalance) {
+        this.sortByBalance = sortByBalance;
+        if (ptoTotalsListAdapter != null && isAdded()) {
+            updatePtoTotals();
+        }
     }
 
     @Override
@@ -157,8 +181,12 @@
             }
         }
 
-        // Sort the pto totals array list by jobcode name
-        Collections.sort(ptoTotals, new PtoJobcodeNameComparator());
+        // Sort the pto totals array list by balance or by jobcode name
+        if (sortByBalance) {
+            Collections.sort(ptoTotals, new PtoBalanceComparator());
+        } else {
+            Collections.sort(ptoTotals, new PtoJobcodeNameComparator());
+        }
 
         // Pass json to a custom adapter for pto totals
         ptoTotalsListAdapter = new PtoTotalsListAdapter(getActivity(), ptoTotals);
@@ -204,4 +232,20 @@
         }
     }
 
+    /**
+     * Orders the single-entry maps by their one balance, largest first; equal balances fall back
+     * to jobcode path order.
+     */
+    private class PtoBalanceComparator implements Comparator<Map<Integer, Integer>> {
+        private final PtoJobcodeNameComparator nameComparator = new PtoJobcodeNameComparator();
+
+        @Override
+        public int compare(Map<Integer, Integer> mapA, Map<Integer, Integer> mapB) {
+            Integer balanceA = mapA.values().iterator().next();
+            Integer balanceB = mapB.values().iterator().next();
+            int result = balanceB.compareTo(balanceA);
+            return result != 0 ? result : nameComparator.compare(mapA, mapB);
+        }
+    }
+
 }
